PhotoData can say that a card is double-sided, but it offers no help with capturing both sides. The short constructor for a new capture cannot take a back picture. Every screen must also combine isDoubleSide and the two paths itself to learn what is still missing. We want a photo to report which sides it needs and which still lack a picture, to give or replace the picture of one side, and to exchange front and back when they were shot in the wrong order. A back picture on a single-sided card must not count. Existing constructor calls and the parcel layout stay as they are.

PhotoData describes a card that may have two faces, but it treats the two faces as unrelated fields. The header comment promises a front path and an optional back path, and the short constructor takes isDoubleSide and frontPath. Nothing in the class connects isDoubleSide with the presence of backPath. That connection is what a capture flow needs after each shot, so I want it to live in the class that owns the fields.

The short constructor shows the gap most clearly. It accepts isDoubleSide, cardKind, frontPath and cardDataSource, and it passes a literal null for the back path. A caller who already has both pictures must either set backPath afterwards or use the full constructor and supply photoId and shouldInvite as well. Both ways work, but both give up the convenience this constructor exists for.

Take a double-sided card built by that constructor with frontPath "a.jpg". Today the result has isDoubleSide true and backPath null, which is an unfinished capture. The same call with isDoubleSide false also has backPath null, yet that capture is finished. A reader who checks only backPath cannot tell the two apart, so each reader has to remember to check isDoubleSide too.

With the new members, the first photo returns a list holding only BACK from missingSides, and the second returns an empty list. After setPath(Side.BACK, "b.jpg") on the first photo, missingSides is empty there as well. A capture screen can therefore take the first entry as the next side to shoot and treat an empty list as the end of the capture.

I introduce a nested Side enum instead of a pair of boolean parameters. A call such as pathOf(true) says nothing about which face is meant, while pathOf(Side.BACK) does. CheckStatus is already a nested enum in this class, so the form is familiar. Side needs no integer codes, because it is never stored or put into a parcel; it only names a face in calls.

The rule about which faces matter belongs in one place, so requiredSides derives it from isDoubleSide, and missingSides filters that list through pathOf. The front always comes first, which makes the order of the result predictable. I prefer this to a single boolean for completeness, because a boolean would tell a screen that something is missing without saying what to ask the user for.

An empty path needs a decision. frontPath is not nullable, so a caller who has no front picture yet can only pass an empty string, and an empty string cannot name a usable picture file. I let pathOf return null for an empty path, on either side. A double-sided photo with frontPath "" and no back therefore reports FRONT and then BACK as missing.

The opposite mismatch is a back path on a card that is not double-sided. The full constructor can produce this state, and the short one will be able to as well. Throwing there would be stricter, but it could break rows that were saved in that state, if the store holds any. I keep the value as passed and let pathOf return null for it, so the backPath property stays readable while the side functions ignore it. The KDoc of the short constructor has to say so.

Setting a path is different, because it is a new and deliberate request. Asking a single-sided card to store a back picture is a programming mistake, and accepting it silently would hide the picture from pathOf straight away. setPath therefore throws IllegalArgumentException with the text "side is BACK", which follows the way CheckStatus.of reports a value it does not know. A retake simply replaces the earlier path.

Exchanging the faces covers a user who shoots the back first. With front "a.jpg" and back "b.jpg", swapSides leaves front "b.jpg" and back "a.jpg". It must not run when one picture is absent, because frontPath cannot hold null, and moving an empty path to the other side would only move the gap. In that case it throws IllegalStateException before it assigns anything, so a failed call leaves the photo unchanged.

I considered having these operations return a changed photo instead of altering the current one. That would be safer wherever a photo sits in a hash-based collection, since this is a data class and its paths take part in hashCode. However, both paths are already mutable properties, and the capture fragments hand a PhotoData instance to a FinishCaptureCoroutine. Returning a new instance could leave such a holder with the old one, so I follow the mutable style that is already there.

The short constructor gains backPath as a last parameter that defaults to null, so Kotlin calls with four arguments keep their meaning and their result. Java code uses this class too, and a Kotlin default alone would remove the four-argument signature from the JVM class. @JvmOverloads keeps that signature alongside the longer one. I put the parameter last, rather than next to frontPath, for the same reason: positional calls must not shift.

Parcelling needs no change. The creator already reads backPath as a value that may be null, and the new functions compute their answers from existing fields, so they add nothing to the fixed field order that the header comment mentions. The comments do need attention, though. The constructor's KDoc says that backPath is left null, which is no longer always true, and the header should mention the side functions next to getDisplayKey.

Tests should pin down missingSides for single-sided and double-sided photos, including an empty front path and a stray back path on a single-sided card. They should check that the four-argument constructor still gives a null backPath and that the fifth argument reaches the property. For setPath, I would test a replacement on each side and the exception for BACK on a single-sided card. For swapSides, I would test the exchange, and a failed call after which both paths are unchanged.

@@ -2,7 +2,9 @@
  * Holds a captured card photo: front path, optional back path, capture mode, invite state and
  * label ids. It round-trips through a Parcel like Card, in a fixed field order. Fields not passed
  * in take defaults, such as the current time for createdAt and empty strings for workUUID and
- * uniqueKey. getDisplayKey picks the identifier to show for the photo.
+ * uniqueKey. getDisplayKey picks the identifier to show for the photo. The side functions, such as
+ * missingSides and setPath, combine isDoubleSide with the two paths, so that callers need not work
+ * out by themselves which picture is still to be taken.
  */
 package net.dorviria.datasource.sqlite
 
@@ -31,19 +33,23 @@
 ) : Parcelable {
     /**
      * Convenience constructor for a new capture: it generates a random UUID as photoId, takes the
-     * current time, leaves backPath null, sets inviteStatus to UNKNOWN and shouldInvite to false.
-     */
+     * current time, sets inviteStatus to UNKNOWN and shouldInvite to false. backPath is null unless
+     * the back was captured as well. It is kept as passed, but the side functions ignore it when
+     * isDoubleSide is false.
+     */
+    @JvmOverloads
     constructor(
             isDoubleSide: Boolean,
             cardKind: Card.CardKind,
             frontPath: String,
-            cardDataSource : CaptureMode
+            cardDataSource : CaptureMode,
+            backPath: String? = null
     ): this(
             UUID.randomUUID().toString(),
             isDoubleSide,
             cardKind,
             frontPath,
-            null,
+            backPath,
             "",
             "",
             CheckStatus.UNKNOWN,
@@ -75,6 +81,14 @@
                         ?: throw IllegalArgumentException("value is $value")
             }
         }
+    }
+
+    /**
+     * The two faces of a card. It only names a face in calls and is never parcelled.
+     */
+    enum class Side {
+        FRONT,
+        BACK
     }
 
     class PhotoDataCreator : Parcelable.Creator<PhotoData> {
@@ -138,4 +152,60 @@
     fun getDisplayKey() = run {
         if(uniqueKey.isEmpty()) photoId else uniqueKey
     }
+
+    /**
+     * Returns the sides this card needs a picture of, front first: both for a double-sided card,
+     * only the front otherwise.
+     */
+    fun requiredSides(): List<Side> {
+        return if (isDoubleSide) listOf(Side.FRONT, Side.BACK) else listOf(Side.FRONT)
+    }
+
+    /**
+     * Returns the picture path of the given side, or null when that side has none. An empty path
+     * counts as none, and so does a backPath on a card that is not double-sided.
+     */
+    fun pathOf(side: Side): String? {
+        val path = when (side) {
+            Side.FRONT -> frontPath
+            Side.BACK -> if (isDoubleSide) backPath else null
+        }
+        return if (path.isNullOrEmpty()) null else path
+    }
+
+    /**
+     * Returns the required sides that still lack a picture, front first. The first entry is the
+     * side to shoot next, and an empty list means that the capture is complete.
+     */
+    fun missingSides(): List<Side> {
+        return requiredSides().filter { pathOf(it) == null }
+    }
+
+    /**
+     * Stores the picture path of the given side and replaces an earlier one, e.g. after a retake.
+     * Throws IllegalArgumentException for the back of a card that is not double-sided.
+     */
+    fun setPath(side: Side, path: String) {
+        if (side !in requiredSides()) {
+            throw IllegalArgumentException("side is $side")
+        }
+        when (side) {
+            Side.FRONT -> frontPath = path
+            Side.BACK -> backPath = path
+        }
+    }
+
+    /**
+     * Exchanges the front and back pictures, for a card that was shot in the wrong order. Throws
+     * IllegalStateException and changes nothing unless both sides have a picture.
+     */
+    fun swapSides() {
+        val front = pathOf(Side.FRONT)
+        val back = pathOf(Side.BACK)
+        if (front == null || back == null) {
+            throw IllegalStateException("front is $front, back is $back")
+        }
+        frontPath = back
+        backPath = front
+    }
 }
